Each testament tab shows per-book progress, with a "( done/total )" label and a donut on every row, but nothing gives the whole testament at a glance. Someone who wants to know how far they are through the Old or New Testament has to add up dozens of rows in their head. The fragments that build this list should be able to ask it for the testament's completed chapters, its total chapters, and one overall percentage, using the same book ids as the rows. An empty testament should report 0% rather than fail.

The adapter already knows everything a testament-wide figure needs. Its row count comes from the length of image_testaments. Each row maps to a book id: the row position on the Old Testament tab and position + 39 on the New, as the class comment and the isOldTestments field doc say. Per book, getChapterInfo returns that book's Progress rows from ProgressDatabase, and getTotalChapterCompleted turns a book id into a completed-chapter count. What is missing is a way to add these up across the testament. Both fragments construct this adapter, so it is the natural place for them to get a summary for a header or a tab badge.

I will add three public methods. getCompletedChapterCount walks every row position and adds up getTotalChapterCompleted for that row's book. getTotalChapterCount does the same with the parsed getChapterSize of the first Progress row of each book. getTestamentProgress divides one by the other. Because they are public, the fragments can call them whenever they want a number. Nothing they do today changes: the constructor, getCount, getItem and getItemId keep their signatures and results.

The +39 offset is the part most likely to drift. It is applied by hand in more than one place, and a summary that got it wrong would quietly add up the wrong books on the New tab. So I will put the mapping in one small private helper, getBookId, which returns the position on the Old tab and position + 39 otherwise. The new methods use only that helper. I will also update the getChapterInfo doc so it says callers pass a book id the way getBookId produces it, and extend the isOldTestments doc to say the offset also applies to the totals. I am leaving the existing row and dialog code alone. Rewriting it to use the helper is tidying that this feature does not need, and it would make the change larger than its purpose.

There are two obvious ways to get one percentage. One is to average the per-row percentages. The other is to add up chapters first and divide once. Averaging weights a 4-chapter book the same as a 50-chapter one, which is not how a reader thinks about progress through a testament. So getTestamentProgress computes completed * 100 / total in integer arithmetic, multiplying before dividing so that small fractions do not truncate to zero.

Here is a worked example. Take an Old tab whose first book has 7 of 50 chapters done and whose second has 3 of 40, with every other book at zero and, for simplicity, only those two rows. Their row percentages are 14 and 7, and averaging them gives 10. The summary instead gives completed 10 and total 90, and 1000 / 90 is 11. That is the share of chapters actually listened to. Today the adapter cannot produce either figure, so a fragment would have to copy the offset and the query logic itself.

On the New tab, the helper sends position 0 to book 39. The loop from 0 to image_testaments.length - 1 therefore covers books 39 onward, the same books the rows on that tab read. The summary can never include a book that has no row, and it never misses one. That keeps the header consistent with the list below it by construction.

There are some edge cases. If image_testaments is empty, both counts are 0, and getTestamentProgress must not divide by zero, so it returns 0 when the total is 0. The same guard covers a testament whose books all report a chapter size of 0. I will not clamp the result at 100. The row labels show raw done/total without a ceiling, and if the summary alone were clamped the two could disagree. A book with no Progress rows at all would fail on get(0) in the summary just as it would when its row is drawn. I am keeping that behaviour rather than inventing a silent fallback the rows do not share.

Cost matters too. Every call walks the whole testament. Each book costs one query through getChapterInfo for the size and another inside getTotalChapterCompleted, so the Old tab means a few dozen small queries per call. That suits an occasional header refresh. It is not meant to be called from inside a row bind. Where and how often the fragments call it is up to them, and it probably belongs next to where they build the adapter or resume.

I will also extend the class comment so it says the adapter can sum a whole testament and that the percentage is weighted by chapter count. A reader of the header then knows the summary exists and how it differs from simply averaging the row donuts.

A test should pin down four things. First, with isOldTestments false, the summary reads books starting at 39 and stops after image_testaments.length books. Second, for the two-book example the methods return 10, 90 and 11. Third, an empty image array gives 0, 0 and 0 without throwing. Fourth, a book whose completion string lists a chapter twice adds only once to the completed total, because the summary reuses the same per-book count as the row label.

@@ -3,7 +3,9 @@
  * done/total )" and a donut percentage. Book ids are the row position for the Old Testament and
  * position + 39 for the New, so row 0 on the New tab reads book 39. Every figure is read again
  * from ProgressDatabase through getChapterInfo on each bind. Tapping a row opens a dialog that
- * lists that book's chapters through AdapterChapterMyAudioProgress.
+ * lists that book's chapters through AdapterChapterMyAudioProgress. The adapter can also sum the
+ * done and total chapters of the whole testament, for a header or tab badge, and turn them into
+ * one percentage weighted by chapter count rather than averaged over books.
  */
 package com.valneren.kingjamesbiblelite.audioprogres;
 
@@ -34,7 +36,8 @@
 
     Context mContext;
     /**
-     * When false, 39 is added to each position before it is used as a book id.
+     * When false, 39 is added to each position before it is used as a book id, both for the rows
+     * and for the testament-wide totals.
      */
     boolean isOldTestments;
 
@@ -67,6 +70,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chapters completed across every book of this testament, counted per book the same way as
+     * each row's "done" figure. Each call reads every book from ProgressDatabase again.
+     */
+    public int getCompletedChapterCount() {
+        int completed = 0;
+        for (int position = 0; position < image_testaments.length; position++) {
+            completed += getTotalChapterCompleted(getBookId(position));
+        }
+        return completed;
+    }
+
+    /**
+     * Chapters across every book of this testament, the sum of each row's "total" figure.
+     */
+    public int getTotalChapterCount() {
+        int total = 0;
+        for (int position = 0; position < image_testaments.length; position++) {
+            total += Integer.parseInt(getChapterInfo(getBookId(position)).get(0).getChapterSize());
+        }
+        return total;
+    }
+
+    /**
+     * The testament's progress as completed*100/total in integer math, weighted by chapters. For
+     * example, 7 of 50 and 3 of 40 give 1000/90 = 11. A testament with no chapters gives 0.
+     */
+    public int getTestamentProgress() {
+        int total = getTotalChapterCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps small fractions from truncating to 0.
+        int prog = getCompletedChapterCount() * 100;
+        return prog / total;
     }
 
     @Override
@@ -210,11 +250,20 @@
     }
 
     /**
-     * The argument is a book id, not a row position; New Testament callers add 39 first.
+     * The argument is a book id, not a row position; New Testament callers add 39 first, as
+     * getBookId does.
      */
     private List<Progress> getChapterInfo(int bookId) {
 
         return ProgressDatabase.getInstance().progressDao().getProgressesByBookId(bookId);
+    }
+
+    /**
+     * Maps a row position to its book id: the position itself for the Old Testament and
+     * position + 39 for the New.
+     */
+    private int getBookId(int position) {
+        return isOldTestments ? position : position + 39;
     }
 
     class ViewHolder {
